When someone selects a survey option that takes typed text, the keyboard opens. If they tap the option again to deselect it, the keyboard stays up and covers the other answers. Deselecting should close the keyboard when they were typing in that option's field, and leave it alone otherwise.

The tap handler flips the option and then does keyboard work only inside `if (option.isCorrect())`. On the selecting side it can show and focus `optionTextInput` and request the keyboard, or hide the keyboard when the option takes no text. There is no counterpart for the deselecting side, so the keyboard that the first tap opened has nothing here to close it. The adapter calls `setExpanded(option.isCorrect())` on its rows, which probably takes the field away afterwards, leaving a keyboard with no field of this row behind it.

I add an else branch that calls a small private helper. The helper acts only when `optionTextInput` has focus. Closing the keyboard on every deselect would be simpler, but in a multiple-selection question someone may be typing in another row, or in this row's `answerInput`, while clearing this option, and that typing should not be interrupted. The branch runs before the adapter is told about the tap, which matters because once the field is hidden it can lose focus and the check would fail.

The existing hide call passes `HIDE_IMPLICIT_ONLY`, which spares a keyboard the user opened explicitly. That suits its branch, but here the user may well have tapped into the field, and the request would then be ignored. The helper therefore passes 0. I leave the existing call and its flag as they are, and I leave the field's visibility to the adapter. The comment above the condition says work happens only on selection, so it has to be reworded.

Take an option with `isChecked()` true and `isCorrect()` false. The first tap shows the field, focuses it and asks for the keyboard, both now and afterwards. The second tap sets `isCorrect()` to false: today the block is skipped and the keyboard stays, while with the helper the focused field leads to a hide request. If the focus sits in another row at that second tap, no request is made. A test should pin down both of these deselecting cases, and that selecting still requests the keyboard.

@@ -330,9 +330,10 @@
                 // is called again.
                 option.setCorrect(!option.isCorrect());
 
-                // Work happens only when the option becomes correct. If option.isChecked() is true
-                // the option input is shown, focused and the keyboard requested; otherwise the
-                // keyboard is hidden. Deselecting leaves the input's visibility unchanged.
+                // When the option becomes correct and option.isChecked() is true, the option input
+                // is shown, focused and the keyboard requested; otherwise the keyboard is hidden.
+                // Deselecting closes the keyboard if the option input was being edited, and leaves
+                // the input's visibility unchanged.
                 if (option.isCorrect()) {
                     BKUtilLogger.showDebugLog("bk_test", " checkbox visibility ==" + option.isChecked());
                     InputMethodManager imm = (InputMethodManager) BKSurveyOptionsResponseRow.this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -344,6 +345,8 @@
                     } else
                         imm.hideSoftInputFromWindow(optionTextInput.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
 
+                } else {
+                    hideOptionInputKeyboard();
                 }
 
                 // Called on every tap, selecting or deselecting, after the toggle, so the adapter
@@ -378,6 +381,19 @@
 
     public void setAnswerVisibility(int visibility) {
         answerInput.setVisibility(visibility);
+    }
+
+    /**
+     * Does nothing unless the option input has focus, so typing in another field is not
+     * interrupted. Flag 0 also closes a keyboard the user opened by tapping the input.
+     */
+    private void hideOptionInputKeyboard() {
+
+        if (!optionTextInput.hasFocus())
+            return;
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(optionTextInput.getWindowToken(), 0);
     }
 
     /**
